RealmEmailHelper does not agree with itself on what a null or empty mail id means. getNewMailIds leaves empty ids out of its lookup but still reports them as new mail. markMailReadStatus passes them into its query, so they can match stored emails that have no id, and it notifies the app even when no real id was given. getEmail looks up an empty id, and deleting only empty ids still opens a transaction. Such ids should name no email in any of these calls, and a list holding nothing else should behave like an empty list. Results for real ids must stay as they are.

The clearest fault is in getNewMailIds. It seeds newMailIds with the whole incoming list, then builds emailIds for the query from the same list with null and empty entries filtered out. The query can therefore never find an empty id, so localMailIds only gains one if a matched email somehow carries it, which cannot happen. The empty id survives removeAll and is returned as a mail that has not been stored yet.

An example makes it concrete. Take the input ["", "a"] with "a" already stored. Today newMailIds starts as both values, the query runs for "a" alone, localMailIds becomes {"a"}, and the function returns [""]. The right answer is null, because every id that names an email is already stored. If both sides start from the same filtered list, newMailIds is {"a"}, it empties out, and the result is null.

This matters because MailDataManager takes the result as its list of new mail ids. It probably goes on to fetch or store something for each of them, and an empty id gives it nothing useful to ask for. Null is already a normal answer from this function, so returning it in one more case asks nothing new of that caller.

The same function has a second gap. Its early return only tests mailIds.isEmpty(), so [""] passes the check and the query is built with an empty array. How Realm treats an `in` condition without values depends on the library version: some reject the argument, others match nothing. I would have to check which applies here, but I do not want the outcome to rest on it. Testing for emptiness after filtering keeps that query from being built at all.

markMailReadStatus goes wrong in the other direction. It hands the list over unfiltered, and MarkReadStatusTransaction turns it straight into the array for the `in` condition. Suppose the folder holds one email with id "m7" and another stored with an empty id, and the caller passes ["", "m7"] with hasRead true. Today both emails are marked read, although the caller only named one of them. With filtering first, only "m7" changes.

The notification has the same blind spot. The existing comment says empty input returns early so that no notification is sent, but [""] is not an empty list, so the transaction runs and AppDao.notifyMailStatusChanged follows. Listeners are then told about a change when the caller named no email. Once the emptiness test looks at the filtered ids, [""] takes the same quiet path as an empty list.

Deletion is already mostly right. The deleteEmails overload that takes a Realm drops empty ids and skips the query if none remain. The outer overload, however, checks only the raw list, so it opens a transaction for [""] that then deletes nothing. That is harmless to the data but wasteful, and the single-id deleteEmail reaches it easily, because it wraps whatever it gets in a one-element list. Returning before the transaction fixes that.

getEmail guards against null but not against an empty string, so an empty id becomes a real lookup and may return whichever email happens to be stored without an id. Treating it like null gives the caller the answer that the function already uses for "no such email". SendMailPresenter passes it a mailId, and null is already among the results it can get there, so nothing about the signature has to move. I keep the explicit null test next to the emptiness test so that the smart cast on mailId still holds for the query.

The root cause is that each function makes its own decision about which ids count. I could paste the existing filterNot expression into the places that lack it, but that is how getNewMailIds ended up with a filtered list for one half of its work and the raw list for the other. One small private function, usableMailIds, states the rule once, and every list-taking call works only with what it returns.

Its parameter is List<String?> even though the public functions declare List<String>. MailDataManager is Java, so a null element can reach us despite the Kotlin type, and the wider parameter says so honestly. A List<String> is accepted there without a cast. The result is a List<String> in the original order, so callers that pass only real ids hand the same values to Realm as before.

I stop at null and empty and do not treat whitespace as unusable. The existing filters use isNullOrEmpty, and an id made of spaces would at present be looked up like any other. Changing that would be a new rule rather than a consistent use of the present one. I also leave duplicates alone: they do no harm in an `in` condition, and getNewMailIds collapses them in its HashSet anyway.

The Realm-taking deleteEmails keeps its own filtering even though the outer overload now passes clean ids. It is public and can be called inside a transaction that someone else has opened, so it cannot assume its input has been checked. The second pass over a short list costs next to nothing. MarkReadStatusTransaction is different: it is private and is handed its ids by markMailReadStatus, so a comment stating what it may rely on is enough.

Several comments have to follow the behaviour. The description of getNewMailIds should say that null and empty ids are left out and that a list with nothing else gives null. The one on getEmail should mention the empty id, and markMailReadStatus should say when it stays silent. The overview at the top of the file is a good place for the general rule, so that the next function added here starts from it.

Tests should pin getNewMailIds with ["", "a"] returning null when "a" is stored and ["a"] when it is not, and returning null for [""] alone. For markMailReadStatus, a stored email with an empty id must keep its status when "" is in the list, and a list of only empty ids must send no notification. A mixed list given to deleteEmails should still remove the real id from that folder and nothing else, and getEmail with an empty id should return null even when such a record exists.

@@ -2,9 +2,10 @@
  * Reads, updates, deletes and migrates stored RealmEmail records in the mail Realm database. Most
  * writes are wrapped in private Realm.Transaction classes and handed to
  * RealmManager.executeTransaction, using a Realm from MailDatabase.getRealm(). Emails are matched
- * by their "mailId" field, their "mailbox" field (which holds a Mailbox folderId), or both. After
- * read-status changes, AppDao.notifyMailStatusChanged is called so other parts of the app can
- * react.
+ * by their "mailId" field, their "mailbox" field (which holds a Mailbox folderId), or both. A null
+ * or empty mailId names no email: lookups, updates and deletes by id skip it, and it is never
+ * reported as new. After read-status changes, AppDao.notifyMailStatusChanged is called so other
+ * parts of the app can react.
  */
 package com.zaltavio.mail.model.db
 
@@ -20,11 +21,11 @@
 object RealmEmailHelper {
 
     /**
-     * Returns null if either argument is null; otherwise returns the first email with that mailId,
-     * or null when none is stored.
+     * Returns null if either argument is null or the mailId is empty; otherwise returns the first
+     * email with that mailId, or null when none is stored.
      */
     fun getEmail(realm: Realm?, mailId: String?): RealmEmail? {
-        return if (mailId == null || realm == null) {
+        return if (mailId == null || mailId.isEmpty() || realm == null) {
             null
         } else realm.where(RealmEmail::class.java).equalTo("mailId", mailId).findFirst()
     }
@@ -50,12 +51,21 @@
         }
     }
 
+    /**
+     * Sets the read status of the emails in the mailbox that have one of the given ids. Null and
+     * empty ids are skipped.
+     */
     fun markMailReadStatus(mailbox: Mailbox?, mailIds: List<String>?, hasRead: Boolean) {
-        // Null or empty input returns early, so no transaction runs and no notification is sent.
-        if (mailbox == null || mailIds == null || mailIds.isEmpty()) {
-            return
-        }
-        RealmManager.executeTransaction(MailDatabase.getRealm(), MarkReadStatusTransaction(mailbox, mailIds, hasRead))
+        if (mailbox == null || mailIds == null) {
+            return
+        }
+        // Without a usable id there is no email to change, so no transaction runs and no
+        // notification is sent.
+        val usableIds = usableMailIds(mailIds)
+        if (usableIds.isEmpty()) {
+            return
+        }
+        RealmManager.executeTransaction(MailDatabase.getRealm(), MarkReadStatusTransaction(mailbox, usableIds, hasRead))
         AppDao.notifyMailStatusChanged()
     }
 
@@ -76,11 +86,20 @@
         deleteEmails(mailbox, Arrays.asList(emailId))
     }
 
+    /**
+     * Deletes the emails in the mailbox that have one of the given ids. Null and empty ids are
+     * skipped.
+     */
     fun deleteEmails(mailbox: Mailbox?, emailIds: List<String>?) {
-        if (mailbox == null || emailIds == null || emailIds.isEmpty()) {
-            return
-        }
-        RealmManager.executeTransaction(MailDatabase.getRealm(), DeleteEmailsTransaction(mailbox, emailIds))
+        if (mailbox == null || emailIds == null) {
+            return
+        }
+        // Without a usable id there is nothing to delete, so no transaction is opened.
+        val usableIds = usableMailIds(emailIds)
+        if (usableIds.isEmpty()) {
+            return
+        }
+        RealmManager.executeTransaction(MailDatabase.getRealm(), DeleteEmailsTransaction(mailbox, usableIds))
     }
 
     private class DeleteEmailsTransaction(private val mailbox: Mailbox, private val emailIds: List<String>) : Realm.Transaction {
@@ -92,20 +111,19 @@
 
     /**
      * Takes the Realm directly so it can run inside a transaction that is already open, as
-     * DeleteEmailsTransaction does.
+     * DeleteEmailsTransaction does. Other callers may pass ids that have not been checked, so null
+     * and empty ids are dropped here too. If none are left, no query runs and nothing is deleted.
      */
     fun deleteEmails(realm: Realm, mailbox: Mailbox, emailIds: List<String>) {
-        if (!emailIds.isEmpty()) {
-            // Empty ids are dropped. If none are left, no query runs and nothing is deleted.
-            val realmEmails = emailIds.filterNot { it.isNullOrEmpty() }.toTypedArray()
-            if (realmEmails.isNotEmpty()) {
-                realm.where(RealmEmail::class.java)
-                        .equalTo("mailbox", mailbox.folderId)
-                        .`in`("mailId", realmEmails)
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
-        }
+        val usableIds = usableMailIds(emailIds)
+        if (usableIds.isEmpty()) {
+            return
+        }
+        realm.where(RealmEmail::class.java)
+                .equalTo("mailbox", mailbox.folderId)
+                .`in`("mailId", usableIds.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     /**
@@ -124,22 +142,39 @@
     }
 
     /**
+     * Returns the ids that can name an email, in their given order: everything except null and
+     * empty ids. The elements are nullable here because Java callers can pass lists that contain
+     * null.
+     */
+    private fun usableMailIds(mailIds: List<String?>): List<String> {
+        return mailIds.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the given ids that have no stored email in any mailbox. For example, input [a, b, c]
-     * with a and c stored gives [b]. The result is null, not empty, when the input is null or
-     * empty or when every id is already stored. Duplicates collapse and input order is lost
-     * because of the HashSet.
+     * with a and c stored gives [b]. Null and empty ids are left out and never count as new. The
+     * result is null, not empty, when the input is null, when it holds no usable id, or when every
+     * usable id is already stored. Duplicates collapse and input order is lost because of the
+     * HashSet.
      */
     fun getNewMailIds(realm: Realm?, mailIds: List<String>?): List<String>? {
-        if (realm == null || mailIds == null || mailIds.isEmpty()) {
+        if (realm == null || mailIds == null) {
             return null
         }
 
-        val newMailIds = HashSet<String>(mailIds)
+        // The query and the result both start from the same ids. An id that is left out of the
+        // query could never be found and would always look new.
+        val usableIds = usableMailIds(mailIds)
+        if (usableIds.isEmpty()) {
+            return null
+        }
+
+        val newMailIds = HashSet<String>(usableIds)
         val localMailIds = HashSet<String>()
 
-
-        val emailIds = mailIds.filterNot { it.isNullOrEmpty() }.toTypedArray()
-        val emails = realm.where(RealmEmail::class.java).`in`("mailId", emailIds).findAll()
+        val emails = realm.where(RealmEmail::class.java)
+                .`in`("mailId", usableIds.toTypedArray())
+                .findAll()
         for (email in emails) {
             localMailIds.add(email.mailId)
         }
@@ -174,7 +209,8 @@
 
         override fun execute(realm: Realm) {
             // Only emails that are both in this folder and in emailIds are changed. Listed ids
-            // from other folders are ignored.
+            // from other folders are ignored. markMailReadStatus has already dropped null and
+            // empty ids, and it never passes an empty list.
             val realmEmails = realm.where(RealmEmail::class.java)
                     .equalTo("mailbox", mailbox.folderId)
                     .`in`("mailId", emailIds.toTypedArray())
